When the first request for a topic fails, for example because the connection drops, the topic screen shows its error view and stays there. Nothing in the first load starts it again, so the user has to leave the screen and open the topic once more.

Let people recover in place. Tapping the error view should load the topic again, and so should returning to the screen while no topic has been loaded. A refresh requested before any topic has arrived should act as a first load too, including the loading, error and success states. Screens that already show a topic should behave as they do now.

The first load happens in `loadTopic`. It subscribes to `getTopicObs`, shows the loading view on subscription, shows the error view in `doOnError` and calls `success()` in `doOnComplete`. The final `subscribe({ }, { })` swallows the error. After a failure the error view is therefore the last thing that happens: `loadTopic` attaches no listener and schedules no second attempt. The status helper is driven here only through `showLoading`, `showError` and `success`, so nothing in this method gives it a way to ask for another load.

The existing refresh path looks like an obvious way out, but it is the wrong tool on its own. The comment on `loadTopic` says the status view is driven only by the first detail request, so a refresh that succeeds after a failed first load would probably fetch a topic while the error view stays up. With `justList` it is worse, because the comment on `loadDetail` says that form refreshes only the slider, and no topic is available for that slider to show.

I therefore treat "no topic held yet" as the state that matters. While `topic` is null, every route to a load goes through `loadTopic`, which already knows how to move the status view. Once a topic is held, `loadDetail` goes on as before to `sliderPresenter?.onRefreshStart()` and the rest of the refresh. This keeps one owner for the loading, error and success sequence, and the status calls need no copy inside the refresh code.

There are three triggers. The first is a tap on `layStatusContainer` while the error is showing. The second is `onResume`, which covers a user who goes to the system settings to restore the connection and then comes back. The third is `loadDetail`, which calls `loadTopic` and returns early when `topic` is null, whatever `justList` says.

Repeating the first load means that two runs could overlap, for instance when a refresh arrives while the initial request is still in flight. I keep the subscription in `topicLoad` and dispose it before starting the next run. Ignoring the newer call would be simpler, but a refresh may be requested because the session has changed, and then the older response is the one to throw away. Disposal does not pass through `doOnError`, so replacing a run does not flash the error view.

`onResume` must not restart a load that is already running, so I need to know whether one is active. I use `isTopicLoading`, set in `doOnSubscribe` and cleared in `doFinally`, instead of asking the disposable. `doFinally` runs on success, on failure and on disposal, and it sits above `bindLifecycle`, so a load cut off by the lifecycle also clears the flag. That case matters because a load started by a tap might be bound to a shorter part of the lifecycle than one started during creation. If so, leaving the screen would cancel it with the loading view still up, and the next `onResume` starts it again.

The tap target needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable container that stays visible would swallow touches meant for the content below it. `setRetryEnabled` therefore attaches the listener only for the error state and then sets `isClickable` explicitly. The layout may already declare the container clickable, so I read that value once into `statusClickable`, before any listener is set, and restore it whenever retry is off. The first call always comes from `doOnSubscribe`, which fixes the order. A tap reaches the container only if the error view does not consume touches itself, and that still has to be checked.

A refresh gesture also needs its indicator stopped. `loadTopic` takes an `onFinish` callback with an empty default, called from `doFinally`, and `loadDetail` passes `laySlide.finishRefresh()` through it. Calling `finishRefresh()` directly in `loadDetail` would hide the indicator before the request has done anything. It could also run inside the gesture's own callback, which I prefer to avoid.

Take a topic id of "abc" and a request that fails, followed by one that succeeds. Today the screen goes from loading to error, `topic` stays null, and a tap on the container does nothing as far as `loadTopic` is concerned. With the new code the failure leaves `isTopicLoading` false and the container tappable. A tap calls `loadTopic`, which turns the tap off, shows loading, and ends in `success()` with `topic` set. Returning to the screen instead of tapping gives the same sequence, because `topic == null && !isTopicLoading` holds.

Now take "abc" with a request that succeeds the first time. Loading is followed by success as today. On the initial resume either the load is still running, so `isTopicLoading` is true, or the topic has already arrived, so `topic` is not null. In both cases `onResume` starts nothing. This relies on the base class running the view setup during `onCreate`, which is very probably so. Later resumes find a topic and do nothing either. A null `topicId` still ends in `finish()`.

The surface seen by other code does not move. `TopicMessageFragment` only checks whether its activity is a `TopicActivity`, and the view binding takes the activity as its target, so neither is affected. The new members are private, and the default argument keeps a plain `loadTopic()` call valid. I also bring the comments into line, since the status view is no longer driven by a single request and a refresh has a second meaning before a topic is held.

A test should pin down the failure path first: after an error, one tap makes exactly one new request, and a tap during loading makes none. It should check that resuming after a failure reloads, while resuming during a load or with a topic held does not. It should also check that `refresh()` with no topic shows loading and then success and calls `finishRefresh()` at the end. A last case starts a second load during the first and asserts that only the second response is bound.

@@ -4,7 +4,8 @@
  * setupViews builds the presenters and helpers and loads the topic. getTopicObs stores each
  * fetched Topic in `topic` and binds the full UI only on the first result. Later refreshes rebind
  * just the header. A refresh result is held back until the slider presenter signals through
- * `refreshSubject`.
+ * `refreshSubject`. While no topic is held, the whole first load is repeated instead: on a tap on
+ * the error view, on resume, or on a refresh.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
@@ -44,6 +45,7 @@
 import com.weltatix.jike.view.listener.OnScrollTopListener
 import com.weltatix.jike.view.widget.CustomActionBar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -83,6 +85,14 @@
     private var disableCreatePostEntry: Boolean = false
     private var topic: Topic? = null
 
+    /**
+     * The latest run of the first load, kept so that a newer run can replace it.
+     */
+    private var topicLoad: Disposable? = null
+    private var isTopicLoading: Boolean = false
+    // Read before the first click listener is set, because setting one makes the view clickable.
+    private val statusClickable by lazy { layStatusContainer.isClickable }
+
     private var headerPresenter: TopicHeaderPresenter? = null
     private var sliderPresenter: TopicSliderPresenter? = null
     private var statusHelper: TopicStatusHelper? = null
@@ -102,6 +112,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RgEventBus.register(this)
+    }
+
+    /**
+     * Coming back to the screen repeats the first load when it has failed or was cut off, for
+     * example after the user has restored the connection in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (topic == null && !isTopicLoading) {
+            loadTopic()
+        }
     }
 
     override fun onDestroy() {
@@ -182,17 +203,41 @@
     }
 
     /**
-     * The status view moves through loading, then error or success, driven only by the first
-     * detail request; errors are swallowed after the error view is shown.
-     */
-    private fun loadTopic() {
+     * The status view moves through loading, then error or success, driven only by this first
+     * load; errors are swallowed after the error view is shown. The load may run again until a
+     * topic is held, and a new run replaces one still in flight. onFinish is called when the run
+     * ends, whether by success, failure or disposal.
+     */
+    private fun loadTopic(onFinish: () -> Unit = { }) {
         topicId?.let {
-            getTopicObs(it)
-                    .doOnSubscribe { statusHelper?.showLoading() }
-                    .doOnError { statusHelper?.showError() }
+            topicLoad?.dispose()
+            topicLoad = getTopicObs(it)
+                    .doOnSubscribe {
+                        isTopicLoading = true
+                        setRetryEnabled(false)
+                        statusHelper?.showLoading()
+                    }
+                    .doOnError {
+                        statusHelper?.showError()
+                        setRetryEnabled(true)
+                    }
                     .doOnComplete { statusHelper?.success() }
+                    .doFinally {
+                        isTopicLoading = false
+                        onFinish()
+                    }
                     .bindLifecycle(this).subscribe({ }, { })
         } ?: finish()
+    }
+
+    /**
+     * The status container reloads the topic on a tap only while the error view is up. Otherwise
+     * it goes back to its clickable state from the layout, so it takes no touches from the content.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val clickable = statusClickable || enabled
+        layStatusContainer.setOnClickListener(if (enabled) View.OnClickListener { loadTopic() } else null)
+        layStatusContainer.isClickable = clickable
     }
 
     /**
@@ -365,9 +410,15 @@
 
     /**
      * With justList the request is a single placeholder item, so only the slider refreshes;
-     * otherwise the topic is fetched again and the header rebound.
+     * otherwise the topic is fetched again and the header rebound. While no topic is held there is
+     * nothing to refresh, so both forms repeat the first load, which also drives the status view.
      */
     private fun loadDetail(justList: Boolean) {
+        if (topic == null) {
+            loadTopic { laySlide.finishRefresh() }
+            return
+        }
+
         sliderPresenter?.onRefreshStart()
         topicId?.let {
             val request: Observable<out Any> = when {
